The TSS plot window ignores how the user arranged it. Every time the action runs, the window is packed, centred on the main frame and forced to 800x600, even if the user moved or resized it last time. Running the action while the window is already open makes it jump back as well. The window should reopen where the user left it, as long as that spot still lies on a connected screen. An open window should stay where it is. The default 800x600 placement should be centred on that final size, not on the packed size.

Today `execute` does three placement steps in a fixed order on every call. It calls `window.pack()`, then `window.setLocationRelativeTo(...getMainFrame())`, and much later `window.setSize(800, 600)` just before `setVisible(true)`. Nothing from an earlier opening is kept. A user who drags the plot to a second monitor and widens it to compare more of the profile gets 800x600 in the middle of the main frame again on the next use. The same happens if they run the action again while the plot is still showing: the visible window is re-packed, re-centred and shrunk.

The order also has a quieter flaw. `setLocationRelativeTo` centres the window using the size it has at that moment, and that is the packed size. The size only becomes 800x600 afterwards, and resizing keeps the top-left corner. So the default window is centred on its packed size, not on the size it is actually shown at. The comment "Called after pack, so the fixed size replaces the packed one" admits the size is replaced, but the location was already computed from the old size.

What I want is for the plugin to remember the window's bounds for as long as the plugin lives, which is already how long `window` is kept. Because the plugin calls `pack`, `setLocationRelativeTo`, `setSize` and `dispose` on it, `TssPlotFrame` is probably a Swing frame. So `addComponentListener`, `isShowing`, `getBounds` and `setBounds` are all available. I register one `ComponentAdapter` right after the frame is created. Its `componentMoved` and `componentResized` both call a small `rememberBounds` helper. That helper stores `window.getBounds()` in a new `lastBounds` field, but only while the window is showing. `getBounds` returns a fresh `Rectangle`, so later changes to the frame do not leak into the stored value.

Recording continuously is better than recording at close time. A window can go away through the close button, through a `setVisible(false)` somewhere in the frame, or through `dispose`. I do not know which close operation the frame uses, and hooking only `windowClosing` would miss the quieter paths. The `isShowing` check matters because `pack` and the default `setSize` fire resize events while the frame is hidden. Without the check, the plugin's own default placement would be taken for a user choice. A user who never touches the window leaves `lastBounds` null, so their experience matches today's except for the centring correction.

Placement moves into a `placeWindow` helper that runs only when the window is not already showing. It still calls `pack` first, so the frame is realised and laid out as before. If `lastBounds` is set and still usable, it calls `setBounds(lastBounds)`. Otherwise it calls `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, which is 800 and 600, and then `setLocationRelativeTo` on the main frame. That order fixes the centring. When the window is already showing, the helper is skipped entirely and the window keeps its place and size. I drop the trailing `setSize(800, 600)` together with its comment, because that comment would now be false.

"Still usable" needs care. Monitors get unplugged and resolutions change, so a remembered rectangle can end up entirely off screen. Restoring it there would make the plot look as if it never opened. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the rectangle with each device's default configuration bounds. It accepts the rectangle if any intersection is at least `MIN_VISIBLE_EXTENT`, which is 100 pixels, in both width and height. I check every device rather than using `getMaximumWindowBounds`, because that only describes the primary screen and would throw away legitimate placements on a secondary monitor. A headless environment would throw from `getScreenDevices`, but creating the frame would already have failed there, so this path adds no new failure.

Here is one example on a single 1920x1080 screen. Suppose the user drags the window to x=1200, y=300 and resizes it to 900x700, then closes it. Today the next `execute` produces an 800x600 window centred on the packed size. With the new lines, `lastBounds` is (1200, 300, 900, 700). Its intersection with (0, 0, 1920, 1080) runs from x=1200 to 1920 and from y=300 to 1000. That is 720 by 700, both at least 100, so the window reopens exactly there.

Here is a second example. Suppose the user left the window at x=2200 on a monitor to the right that has since been removed. The intersection with (0, 0, 1920, 1080) has a negative width, no other device exists, and `isOnScreen` returns false. The window falls back to 800x600 centred on the main frame. A rectangle that only pokes 40 pixels onto the screen is treated the same way, because a 40-pixel sliver is not enough to grab.

I considered moving the fixed size before `setLocationRelativeTo` and stopping there. That fixes the centring but not the forgetting. I also considered keeping the remembered bounds in a preference. `getPreference` returns null, and I do not want to invent a stored setting other code might come to depend on. The plugin field gives per-session memory without touching any saved format.

The rest of `execute` keeps its order. `reset`, the query label fill from the selected region, and `addRegionEntrySelectionListeners` still run on every call. They still come after `pack`, as before, and `setVisible(true)` still ends the method. The one intended difference for an already-open window is that it is no longer re-packed. If `reset` swaps components without revalidating, the old `pack` may have been hiding that. This probably does not matter, because Swing components revalidate themselves when their contents change, but it still has to be checked against `TssPlotFrame.reset`. `dispose` stays as it is. Clearing `lastBounds` there is pointless because the plugin is going away.

There is one known limitation. A maximised frame reports its maximised bounds. Reopening restores a normal window that covers the screen rather than a maximised one. I accept that, because I cannot rely on `TssPlotFrame` exposing frame state through anything this file already uses.

A test should pin down the fallback and the memory separately, under a non-headless display. After a first `execute` with no user interaction, the window should be 800x600. Its centre should match the main frame's centre, within the rounding `setLocationRelativeTo` allows. After `setBounds` on the showing window and then `setVisible(false)`, a second `execute` should restore exactly those bounds. Calling `execute` while the window is showing should leave its bounds untouched. `isOnScreen` can be checked directly with a rectangle far outside every device, which must return false, and one fully inside the first device, which must return true.

@@ -1,12 +1,19 @@
 /*
  * Exposes a TSS plot window as an action plugin. execute creates one TssPlotFrame on first use and
  * reuses it on later calls, resets it, fills its query label from the currently selected region,
- * and shows it at 800x600 centred on the main frame. dispose releases that frame only if it was
+ * and shows it. A window that is not yet showing opens where the user last left it, as long as
+ * that place still lies on a screen, and otherwise at 800x600 centred on the main frame; a window
+ * that is already showing keeps its place and size. dispose releases that frame only if it was
  * ever created.
  */
 package jp.elvera.systemplugins.chart;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -25,18 +32,42 @@
 	 * Null until the first execute, then kept for the plugin's lifetime.
 	 */
 	TssPlotFrame window;
+	/**
+	 * Last bounds the window had while showing, or null if the user never moved or resized it.
+	 */
+	Rectangle lastBounds;
 
 	private static final int DEFAULT_UPSTREAM_DISTANCE = 4000;
 	private static final int DEFAULT_DOWNSTREAM_DISTANCE = 4000;
 	public static final float DEFAULT_SCALE = 100f;
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	/**
+	 * Smallest width and height of the window that must lie on one screen for remembered bounds to
+	 * be reused.
+	 */
+	private static final int MIN_VISIBLE_EXTENT = 100;
 
 	@Override
 	public void execute(Object param) {
 		if (window == null) {
 			window = new TssPlotFrame(this);
+			window.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					rememberBounds();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					rememberBounds();
+				}
+			});
 		}
-		window.pack();
-		window.setLocationRelativeTo(SubioPlatform.getInstance().getMainFrame());
+		// A window that is already on screen keeps the place and size the user gave it.
+		if (!window.isShowing()) {
+			placeWindow();
+		}
 		// Reset comes before the label is filled, so a newly selected region is applied after
 		// clearing; with no selection the label keeps whatever reset leaves.
 		window.reset();
@@ -55,9 +86,37 @@
 			window.queryLabel.setIcon(labelIcon);
 		}
 		window.addRegionEntrySelectionListeners();
-		// Called after pack, so the fixed size replaces the packed one.
-		window.setSize(800, 600);
 		window.setVisible(true);
+	}
+
+	private void rememberBounds() {
+		// Hidden frames get resized by pack and the default size; only user placement counts.
+		if (window.isShowing()) {
+			lastBounds = window.getBounds();
+		}
+	}
+
+	private void placeWindow() {
+		window.pack();
+		Rectangle bounds = lastBounds;
+		if (bounds != null && isOnScreen(bounds)) {
+			window.setBounds(bounds);
+		} else {
+			// Size first, so the window is centred on the size it is shown at.
+			window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			window.setLocationRelativeTo(SubioPlatform.getInstance().getMainFrame());
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_EXTENT && visible.height >= MIN_VISIBLE_EXTENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
